The first-step import dialog builds its field column by repeating the same eight-line block of grid constraints for every label and field: master server, media host, media ID, the password check box and the password field. Only the horizontal weight, the fill and the bottom gap differ between them, and those differences are hard to see among the copied lines. This makes the layout hard to read and easy to break when a row is added or changed. Each row should be placed in one line that states only what makes it different. The dialog must look and behave exactly as it does now.

Today createDialogFrame places eight components in panel1, and each placement repeats the same pattern. It creates a fresh GridBagConstraints, sets gridx to 0, sets anchor to WEST, sets a fill, sets Insets whose top, left and right are 0, calls setConstraints on panel1's GridBagLayout, and then calls panel1.add. Some blocks also set weightx to 1.0. None of them sets gridy, so each component falls to the default relative row, below the one before. The comment above the first block says exactly this.

The only values that change from row to row are weightx, fill and the bottom inset. The two plain labels, lbMasterServer and lbMediaHost, leave weightx at its default of 0.0, use NONE and have a bottom inset of 0. The masterServer text field and the mediaHost combo box use 1.0, HORIZONTAL and 10. The lbMediaID label differs from the other labels: it sets weightx to 1.0 while keeping NONE and 0. tfMediaID, cbPassword and tfPasswordText all use 1.0, HORIZONTAL and 2. So about sixty lines carry three small numbers per row. A reader has to diff the blocks by eye to find the lbMediaID quirk. Anyone adding a row has to copy a block and remember to rename a local such as gbc6a in nine places.

I plan to add one private method, addToPanel1. It takes the component, the weightx, the fill constant and the bottom inset. It builds the constraints with gridx 0, anchor WEST and Insets(0, 0, bottomInset, 0), registers them with panel1's layout and adds the component. Each of the eight blocks then becomes a single call. I pass weightx explicitly instead of deriving it from the fill. The derived rule would be neat for seven of the rows, but it would silently change lbMediaID, whose label asks for 1.0 while not filling. The goal is a pure simplification, so every row keeps its current numbers, including that one.

I considered two other shapes. One is a pair of helpers, one for labels and one for fields. The lbMediaID label breaks the label pattern and the masterServer and mediaHost fields break the field pattern by inset, so two helpers would still need parameters. The other is to reuse one GridBagConstraints object and mutate it between adds. GridBagLayout.setConstraints clones the object it is given, so that would work. But it leaves every row depending on the state left by the row before, which is the kind of fragility this change is meant to remove. A fresh object per call, built from arguments, keeps each row self-contained.

The helper's parameter is java.awt.Component. That is what both setConstraints and JPanel.add accept, and it covers CommonLabel, CommonTextField, LightComboBox, JCheckBox and JPasswordField alike. I write it fully qualified, as the file already does with java.awt.GridBagConstraints and java.awt.Insets, so no import is needed. Inside the helper and at the call sites I name the constants through GridBagConstraints.WEST, NONE and HORIZONTAL, because the calls have no constraints instance to read them from.

The ordering of panel1.add calls decides which relative row each component lands on, so the calls must stay in the current sequence. I replace each block in place. The statements between blocks stay where they are: masterServer.setEnabled(false), the setSize call, the loop that fills mediaHost from nbData, the editable flag, the six-character limit and VSNValidator on tfMediaID, the addItemListener on cbPassword, and the disabling and gray background of tfPasswordText. The outer layout of panel1, panel2 and the unused panel3 is a different pattern on a different container, and I leave it alone.

Here is how one row works out. For lbMediaID the current block produces weightx 1.0, fill NONE, anchor WEST and insets (0, 0, 0, 0). The call addToPanel1(lbMediaID, 1.0, GridBagConstraints.NONE, 0) produces the same four values. For mediaHost the current block gives weightx 1.0, HORIZONTAL, WEST and (0, 0, 10, 0), and the new call with 1.0, HORIZONTAL and 10 yields the same. For lbMasterServer the old block never touched weightx, so it stayed 0.0, and I pass 0.0.

One comment becomes stale. The note above the first block says every component uses gridx 0 and the relative gridy. That is still true, but the reason is now the helper, so I reword it to point there. I also give the new method a short comment stating what it fixes and what it leaves to the caller.

A test should pin down that the layout is unchanged. It can build the dialog the way the existing catalog test probably does, read GridBagLayout.getConstraints for each of the eight components in panel1, and assert gridx, weightx, fill, anchor and insets against the values listed above. It should also assert that panel1's component order is lbMasterServer, the master server field, lbMediaHost, mediaHost, lbMediaID, tfMediaID, cbPassword, tfPasswordText. That order is what puts each one on its row.

Callers need nothing new. Import1EventHandler constructs the dialog, calls setVisible with its supplier and reads getStatus, validateFields and the getters. ImportEventHandler reads NBR_FILE_ATTRS and LAST_UPDATE_INDEX. None of those members changes. The helper is private, and the fields such as mediaHost, tfMediaID and cbPassword keep their names and types.

@@ -173,30 +173,17 @@
         ((GridBagLayout)getLayout ()).setConstraints (panel1, gbc1);
         add (panel1);
 
-        // Every label and field in panel1 uses gridx 0 and the default relative gridy, so each
-        // lands on the row below the previous one.
+        // Every label and field in panel1 is placed by addToPanel1, which uses gridx 0 and the
+        // default relative gridy, so each lands on the row below the previous one.
         lbMasterServer = new vrts.common.utilities.CommonLabel (LocalizedConstants.LBc_Master_server);
-        GridBagConstraints gbc2 = new java.awt.GridBagConstraints ();
-        gbc2.gridx = 0;
-        gbc2.anchor = gbc2.WEST;
-        gbc2.fill = gbc2.NONE;
-        gbc2.insets = new java.awt.Insets(0, 0, 0, 0);
-        ((GridBagLayout)panel1.getLayout ()).setConstraints (lbMasterServer, gbc2);
-        panel1.add (lbMasterServer);
+        addToPanel1 (lbMasterServer, 0.0, GridBagConstraints.NONE, 0);
 
         vrts.common.utilities.CommonTextField masterServer 
             = new vrts.common.utilities.CommonTextField ();
         // Shows currentServer but is disabled below, so the master server cannot be changed in
         // this dialog.
         masterServer.setText (currentServer);
-        GridBagConstraints gbc3 = new java.awt.GridBagConstraints ();
-        gbc3.gridx = 0;
-        gbc3.weightx = 1.0;
-        gbc3.anchor = gbc3.WEST;
-        gbc3.fill = gbc3.HORIZONTAL;
-        gbc3.insets = new java.awt.Insets(0, 0, 10, 0);
-        ((GridBagLayout)panel1.getLayout ()).setConstraints (masterServer, gbc3);
-        panel1.add (masterServer);
+        addToPanel1 (masterServer, 1.0, GridBagConstraints.HORIZONTAL, 10);
 
         // Always non-editable
         masterServer.setEnabled (false);
@@ -207,13 +194,7 @@
 
 
         lbMediaHost = new vrts.common.utilities.CommonLabel (LBc_Media_host);
-        GridBagConstraints gbc4 = new java.awt.GridBagConstraints ();
-        gbc4.gridx = 0;
-        gbc4.anchor = gbc4.WEST;
-        gbc4.fill = gbc4.NONE;
-        gbc4.insets = new java.awt.Insets(0, 0, 0, 0);
-        ((GridBagLayout)panel1.getLayout ()).setConstraints (lbMediaHost, gbc4);
-        panel1.add (lbMediaHost);
+        addToPanel1 (lbMediaHost, 0.0, GridBagConstraints.NONE, 0);
 
         // fill the media host list, falling back to the current server
         mediaHost = new vrts.common.utilities.LightComboBox ();
@@ -229,25 +210,11 @@
             mediaHost.addItem (currentServer);
         }
         mediaHost.setEditable(true);
-        GridBagConstraints gbc5 = new java.awt.GridBagConstraints ();
-        gbc5.gridx = 0;
-        gbc5.weightx = 1.0;
-        gbc5.anchor = gbc5.WEST;
-        gbc5.fill = gbc5.HORIZONTAL;
-        gbc5.insets = new java.awt.Insets(0, 0, 10, 0);
-        ((GridBagLayout)panel1.getLayout ()).setConstraints (mediaHost, gbc5);
-        panel1.add (mediaHost);
+        addToPanel1 (mediaHost, 1.0, GridBagConstraints.HORIZONTAL, 10);
 
 
         lbMediaID = new vrts.common.utilities.CommonLabel (LBc_Media_ID_to_import);
-        GridBagConstraints gbc6 = new java.awt.GridBagConstraints ();
-        gbc6.gridx = 0;
-        gbc6.weightx = 1.0;
-        gbc6.anchor = gbc6.WEST;
-        gbc6.fill = gbc6.NONE;
-        gbc6.insets = new java.awt.Insets(0, 0, 0, 0);
-        ((GridBagLayout)panel1.getLayout ()).setConstraints (lbMediaID, gbc6);
-        panel1.add (lbMediaID);
+        addToPanel1 (lbMediaID, 1.0, GridBagConstraints.NONE, 0);
 
 
         // Six columns wide and capped at six characters of input.
@@ -261,39 +228,18 @@
         // set default color
         tfMediaID.setBackground (java.awt.Color.white);
 
-        GridBagConstraints gbc6a = new java.awt.GridBagConstraints ();
-        gbc6a.gridx = 0;
-        gbc6a.weightx = 1.0;
-        gbc6a.anchor = gbc6a.WEST;
-        gbc6a.fill = gbc6a.HORIZONTAL;
-        gbc6a.insets = new java.awt.Insets(0, 0, 2, 0);
-        ((GridBagLayout)panel1.getLayout ()).setConstraints (tfMediaID, gbc6a);
-        panel1.add (tfMediaID);
+        addToPanel1 (tfMediaID, 1.0, GridBagConstraints.HORIZONTAL, 2);
 
 
         cbPassword = new javax.swing.JCheckBox(vrts.nbu.LocalizedConstants.LB_Password);
-	    GridBagConstraints gbc7 = new java.awt.GridBagConstraints ();
-        gbc7.gridx = 0;
-        gbc7.weightx = 1.0;
-        gbc7.anchor = gbc7.WEST;
-        gbc7.fill = gbc7.HORIZONTAL;
-        gbc7.insets = new java.awt.Insets(0, 0, 2, 0);
-        ((GridBagLayout)panel1.getLayout ()).setConstraints (cbPassword, gbc7);
-        panel1.add (cbPassword);
+        addToPanel1 (cbPassword, 1.0, GridBagConstraints.HORIZONTAL, 2);
         // itemStateChanged keeps the password field's enabled state in step with this box.
         cbPassword.addItemListener(this);
    
 
         // Starts disabled and light gray to match the unchecked box.
         tfPasswordText = new javax.swing.JPasswordField();
-        GridBagConstraints gbc8 = new java.awt.GridBagConstraints ();
-        gbc8.gridx = 0;
-        gbc8.weightx = 1.0;
-        gbc8.anchor = gbc8.WEST;
-        gbc8.fill = gbc8.HORIZONTAL;
-        gbc8.insets = new java.awt.Insets(0, 0, 2, 0);
-        ((GridBagLayout)panel1.getLayout ()).setConstraints (tfPasswordText, gbc8);
-        panel1.add (tfPasswordText);
+        addToPanel1 (tfPasswordText, 1.0, GridBagConstraints.HORIZONTAL, 2);
         tfPasswordText.setEnabled(false);
         tfPasswordText.setBackground(java.awt.Color.lightGray);
 
@@ -349,6 +295,22 @@
 
 
     /**
+     * Adds one component to panel1 in column 0, on the row below the previous one, anchored
+     * west with no top, left or right inset. The caller supplies what differs per row.
+     */
+    private void addToPanel1 (java.awt.Component comp, double weightx, int fill, int bottomInset) {
+        GridBagConstraints gbc = new java.awt.GridBagConstraints ();
+        gbc.gridx = 0;
+        gbc.weightx = weightx;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = fill;
+        gbc.insets = new java.awt.Insets(0, 0, bottomInset, 0);
+        ((GridBagLayout)panel1.getLayout ()).setConstraints (comp, gbc);
+        panel1.add (comp);
+    }
+
+
+    /**
      * Override setVisible.
      */
     public void setVisible (boolean isVisible) {
